Choosing a photo to insert into an activity description freezes the editor. After the picker returns, the photo is decoded, rotated, scaled and compressed on the UI thread, and the compression loop may run many times. The screen gives no sign that anything is happening. A very large photo can also crash the app: when even the lowest JPEG quality is still over 50 KB, the loop goes on to an invalid quality. Preparing the photo should keep the screen responsive and show a wait indicator. Such photos should upload at the lowest quality instead of crashing. Uploading, the inserted tag and the returned result must not change.

Today onActivityResult does all of its work for TO_SELECT_PHOTO on the main thread. It reads the EXIF rotation with ImageUtil.readPictureDegree and decodes with ImageUtil.getimage. It creates a timestamped file in the cache directory, builds a rotate-and-scale Matrix, creates a second bitmap through Bitmap.createBitmap and encodes it to JPEG. The encoding starts at quality 100 and repeats in steps of 10 until the byte count divided by 1024 is no longer above 50. Only after all of that does it hand the file to CreateUserActivityDescImageTask. Every one of those steps is slow for a camera photo, and the re-encoding loop can run a dozen times. The user taps a picture in the picker and comes back to a frozen editor with no feedback.

The loop also has a real failure. The while condition checks only the size, so quality keeps dropping: 100, 90, and so on down to 0, then -10. If a photo still encodes above 50 KB at quality 0, for example a large, noisy image that the half-screen scale does not shrink enough, the next pass calls bm.compress with -10. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. The surrounding try catches only FileNotFoundException and IOException, so the exception escapes onActivityResult and takes the app down. I want the loop to stop once quality 0 has been tried. Adding quality >= 0 to the condition does exactly that. After compress(0) quality becomes -10, the condition fails, and baos keeps the quality-0 bytes, which are then uploaded.

For the threading I considered plain new Thread per pick. A single-thread ExecutorService is tidier. Picks are serialised anyway by the isClick lock, which btn_add_img does not release until a result message arrives. The executor also gives onDestroy one thing to shut down. An AsyncTask would also fit the platform, but the upload already goes through a task class that probably must be started from the main thread. Keeping the preparation as a simple Runnable and returning to the main thread through mainHandler matches how the rest of the file already moves work between threads.

The work splits into three pieces. onActivityResult now reads the photo path and the screen width on the main thread, shows a progress dialog and submits a Runnable to imageExecutor. A new prepareImage method holds the rotation, scaling, compression and file writing, moved over almost line for line with the same comments. A new uploadPreparedImage method holds the existing upload block unchanged: the same file map key, the same uaid and image parameters, the same endpoint string and the same 201 and 203 runnables. Nothing a server sees changes.

picW and picH are the awkward part. Today they are written by the processing code and read in the 201 branch, all on the main thread. If the worker wrote them, the 201 handler would read fields set from another thread with no visibility guarantee. So prepareImage records the processed width and height in locals and sends them in arg1 and arg2 of a new 202 message, with the File in obj. The 202 branch of mainHandler assigns picW and picH on the main thread and then calls uploadPreparedImage. The 201 branch stays exactly as it is, so the inserted tag still carries the size of the bitmap that was actually uploaded.

Failures that today just send 1000 to unlockHandler are an undecodable photo (bm == null) and the two caught IO exceptions. They now send a new 204 to mainHandler, which dismisses the dialog and sends 1000. That keeps the current silent behaviour: no toast appears where none appeared before, and the 203 toast text is untouched. The empty cache file is still closed in the null-bitmap case, as before. The finally block that closes fos stays.

The dialog is a ProgressDialog built once, not cancelable, using the R.string.waitting text that the upload task is already given. It is dismissed on both 202 and 204. showPrepareDialog and dismissPrepareDialog are small helpers so the isShowing check lives in one place.

Lifecycle needs care now that a result can arrive after the activity has gone away. onDestroy dismisses the dialog, so it does not leak against a dead window, and calls shutdownNow on the executor. A preparation already in the middle of compress will not notice the interrupt and may still post 202. isFinishing alone is not enough, because after a configuration change the old instance is destroyed without finishing. So I set a destroyed flag in onDestroy. When 202 arrives and either isFinishing() or destroyed is true, the handler only sends 1000 and does not start an upload that would try to show a dialog on a dead window. The dismiss and shutdown come before super.onDestroy, and the queue stop stays after it.

Two examples. First, a 1600 px wide photo on a 1080 px screen that encodes to 40 KB at quality 100. Today the main thread blocks through decode and scale. b is 1080 / 1600 = 0.675, the scale is 0.3375 and the width becomes 540. The first encode is 40 / 1024-style small, so the loop body never runs, and picW becomes 540. With the new code the same numbers come out of prepareImage: the 202 message carries arg1 = 540 and the matching height, the handler sets picW = 540, and the uploaded tag reads width='540' just as before. The only visible difference is the dialog while the worker runs.

Second, a photo whose quality-0 encoding is still over 50 KB. Today the loop calls compress(-10) and the app crashes with IllegalArgumentException. With the new condition the loop exits after quality 0, and the quality-0 bytes are written and uploaded. The image ends up above the 50 KB target rather than not at all. I update the comment above the loop to say so.

The header comment describes onActivityResult as doing the processing and lists only 201 and 203, and the mainHandler comment lists only 200, 201 and 203. With this change both are false. I rewrite them to say that a background worker prepares the photo and reports 202 or 204, and that 202 sets picW and picH and starts the upload. The picW and picH field comment still holds, since the fields still hold the size of the last processed bitmap.

The new code needs imports for ProgressDialog, ExecutorService and Executors. ScreenInfo, Matrix, ByteArrayOutputStream and the rest are still used, so nothing else changes there. The intent extras are untouched: uaid and huodongshuoming in, the same two back on submit. The create and update screens that launch this activity for a result keep getting what they get today.

A test should pin down a few things. First, the 202 message sets picW and picH from arg1 and arg2 before the upload starts. Second, the inserted tag for a 1600 px photo on a 1080 px screen still reads width 540. Third, a null decode leads to 204 and a single 1000 on unlockHandler with no toast. Fourth, a bitmap that stays above 50 KB at every quality produces a file instead of throwing. Fifth, a 202 arriving after onDestroy starts no upload. Finally, it is worth checking by hand that the dialog disappears on both outcomes and that rotating the screen mid-preparation neither crashes nor leaves a dialog behind.

@@ -2,14 +2,17 @@
  * Edits an activity's description as HTML-style text in an EditText, lets the user insert uploaded
  * photos into it, and hands the text back to the caller as the activity result. onCreate loads the
  * id and current text from the launching intent; the add-image button opens SelectPicActivity, and
- * onActivityResult rotates, scales and compresses the chosen photo into a cache file before
- * uploading it. Upload outcomes reach mainHandler as message codes (201 success, 203 failure), and
- * a 201 inserts an img tag at the cursor using picW and picH, which the preceding image processing
- * set. Message 1000 to unlockHandler follows each click or result that has finished.
+ * onActivityResult hands the chosen photo to a background worker that rotates, scales and
+ * compresses it into a cache file while a wait dialog is shown. The worker reports to mainHandler
+ * as 202 (photo ready, with its processed size) or 204 (nothing to upload); a 202 records picW and
+ * picH on the main thread and starts the upload. Upload outcomes reach mainHandler as message codes
+ * (201 success, 203 failure), and a 201 inserts an img tag at the cursor using picW and picH.
+ * Message 1000 to unlockHandler follows each click or result that has finished.
  */
 package com.welritra.quhao.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -62,6 +65,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 编辑活动说明
@@ -198,11 +203,24 @@
 	protected static final int TO_UPLOAD_FILE = 1;
 	protected static final int UPLOAD_FILE_DONE = 2;
 	private RequestQueue mSingleQueue;
+	/**
+	 * Single worker that prepares picked photos one at a time, away from the main thread.
+	 */
+	private ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Shown while a picked photo is being prepared for upload.
+	 */
+	private ProgressDialog prepareDialog;
+	/**
+	 * Set in onDestroy, so a preparation that finishes late starts no upload on a dead screen.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Runs on the main thread, so the background upload callbacks can touch the EditText only
-	 * through it. Code 200 re-renders images, 201 inserts an uploaded image and 203 shows msg.obj
-	 * as a toast.
+	 * through it. Code 200 re-renders images, 201 inserts an uploaded image, 202 starts the upload
+	 * of a prepared photo, 203 shows msg.obj as a toast and 204 ends a preparation that produced
+	 * nothing to upload.
 	 */
 	private Handler mainHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -220,9 +238,23 @@
 				eb.insert(startPosition, "<br/><img src='" + vo.imageShow
 						+ "' height='" + picH + "' width='" + picW + "' /><br/>");
 				huodongshuoming = huodongshuomingEdit.getText().toString();
+			} else if (msg.what == 202) {
+				dismissPrepareDialog();
+				if (isFinishing() || destroyed) {
+					unlockHandler.sendEmptyMessage(1000);
+					return;
+				}
+				// The worker passes the processed size along, so picW and picH are only ever
+				// written here on the main thread.
+				picW = msg.arg1;
+				picH = msg.arg2;
+				uploadPreparedImage((File) msg.obj);
 			} else if (msg.what == 203) {
 				Toast.makeText(getApplicationContext(), (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
+				unlockHandler.sendEmptyMessage(1000);
+			} else if (msg.what == 204) {
+				dismissPrepareDialog();
 				unlockHandler.sendEmptyMessage(1000);
 			}
 		}
@@ -287,130 +319,20 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case TO_SELECT_PHOTO:
-				String imagePath = data.getStringExtra("photo_path");
-				// 获取图片的旋转角度，有些系统把拍照的图片旋转了，有的没有旋转
-				int degree = ImageUtil.readPictureDegree(imagePath);
-				int ww =0;
-				ScreenInfo screen = new ScreenInfo(
-						CreateUserActivityDescActivity.this);
-				Bitmap bm = ImageUtil.getimage(imagePath);
-				File f = null;
-				FileOutputStream fos = null;
-				try {
-					File dir = StorageUtils
-							.getCacheDirectory(CreateUserActivityDescActivity.this);
-					// A timestamped name keeps each pick in its own cache file.
-					f = new File(dir, System.currentTimeMillis() + "_temp.jpg");
-					if (!f.exists()) {
-						f.createNewFile();
+				final String imagePath = data.getStringExtra("photo_path");
+				// The screen width is read here on the main thread and handed to the worker.
+				final int screenWidth = new ScreenInfo(
+						CreateUserActivityDescActivity.this).getWidth();
+				// Decoding, rotating, scaling and compressing a camera photo can take long enough
+				// to freeze the screen, so it runs on imageExecutor. The outcome comes back to
+				// mainHandler as 202 (ready to upload) or 204 (nothing to upload).
+				showPrepareDialog();
+				imageExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						prepareImage(imagePath, screenWidth);
 					}
-					fos = new FileOutputStream(f);
-
-					
-					// If the image could not be decoded, the empty file is closed and processing
-					// stops.
-					if (bm == null) {
-						fos.close();
-						unlockHandler.sendEmptyMessage(1000);
-						return;
-					}
-				
-					Matrix matrix = new Matrix();
-					matrix.setRotate(degree, bm.getWidth(), bm.getHeight());
-					// postScale keeps the rotation set just above. When the bitmap is wider than
-					// half the screen, it is scaled so its width becomes half the screen: a 1600
-					// px bitmap on a 1080 px screen gives b = 0.675, scale 0.3375, width 540.
-					if (bm.getWidth() > (ww = screen.getWidth())*1/2) {
-						float b = (float) ww / bm.getWidth();
-						matrix.postScale(1.0f * b / 2, 1.0f * b / 2);
-					}
-					bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
-							bm.getHeight(), matrix, true);
-
-					// The bitmap is encoded once at full quality, then re-encoded at qualities
-					// 100, 90, 80 and so on until it fits. The size test uses whole kilobytes:
-					// 52000 bytes gives 52000 / 1024 = 50, which is not above 50, so the loop
-					// stops.
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-					int quality = 100;				
-					while (baos.toByteArray().length / 1024 > 50) { // 循环判断如果压缩后图片是否大于50kb,大于继续压缩
-						baos.reset();// 重置baos即清空baos
-						bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 这里压缩quality%，把压缩后的数据存放到baos中		
-						quality -= 10;// 每次都减少10
-					}
-
-					// Recorded from the transformed bitmap, so the inserted tag uses the uploaded
-					// size rather than the original photo's.
-					picH = bm.getHeight();
-					picW = bm.getWidth();
-					fos.write(baos.toByteArray());
-					fos.flush();
-					fos.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					unlockHandler.sendEmptyMessage(1000);
-					return;
-				} catch (IOException e) {
-					e.printStackTrace();
-					unlockHandler.sendEmptyMessage(1000);
-					return;
-				} finally {
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
-				// 上传图片到后台
-				picPath = f.getAbsolutePath();
-				if (StringUtils.isNotNull(picPath)) {
-					Map<String, File> files = new HashMap<String, File>();
-					// The map key and the "image" parameter hold the same name, which tells the
-					// server which multipart field carries the file.
-					files.put("userActivityDescImg", new File(picPath));
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("uaid", uaid);
-					params.put("image", "userActivityDescImg");
-					final CreateUserActivityDescImageTask task = new CreateUserActivityDescImageTask(
-							R.string.waitting, this,
-							"useractivity/addUserActivityImage", params, files);
-					// The first runnable handles a finished request: it parses the reply and posts
-					// 201 or 203. The second handles failure by posting 203.
-					task.execute(new Runnable() {
-						@Override
-						public void run() {
-							JsonPack json = task.jsonPack;
-							unlockHandler.sendEmptyMessage(1000);
-							Log.i(TAG, " on response String" + json.getObj());
-							UserActivityVO vo = ParseJson.getUserActivity(json
-									.getObj());
-							if (vo == null) {
-								Message msg = new Message();
-								msg.what = 203;
-								msg.obj = "亲，上传图片失败";
-								mainHandler.sendMessage(msg);
-							} else {
-								Message msg = new Message();
-								msg.what = 201;
-								msg.obj = vo;
-								mainHandler.sendMessage(msg);
-							}
-						}
-					}, new Runnable() {
-
-						@Override
-						public void run() {
-							Message msg = new Message();
-							msg.what = 203;
-							msg.obj = "亲，上传图片失败";
-							mainHandler.sendMessage(msg);
-						}
-					});
-				}
+				});
 				break;
 			default:
 				unlockHandler.sendEmptyMessage(1000);
@@ -420,6 +342,165 @@
 			unlockHandler.sendEmptyMessage(1000);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Runs on imageExecutor. Rotates the picked photo upright, scales it to half the screen width
+	 * when it is wider, compresses it towards 50 KB and writes it to a new cache file. The outcome
+	 * goes to mainHandler: 202 with the file in obj and the processed width and height in arg1 and
+	 * arg2, or 204 when the photo cannot be decoded or written.
+	 */
+	private void prepareImage(String imagePath, int ww) {
+		// 获取图片的旋转角度，有些系统把拍照的图片旋转了，有的没有旋转
+		int degree = ImageUtil.readPictureDegree(imagePath);
+		Bitmap bm = ImageUtil.getimage(imagePath);
+		File f = null;
+		FileOutputStream fos = null;
+		int width = 0;
+		int height = 0;
+		try {
+			File dir = StorageUtils
+					.getCacheDirectory(CreateUserActivityDescActivity.this);
+			// A timestamped name keeps each pick in its own cache file.
+			f = new File(dir, System.currentTimeMillis() + "_temp.jpg");
+			if (!f.exists()) {
+				f.createNewFile();
+			}
+			fos = new FileOutputStream(f);
+
+			// If the image could not be decoded, the empty file is closed and processing
+			// stops.
+			if (bm == null) {
+				fos.close();
+				mainHandler.sendEmptyMessage(204);
+				return;
+			}
+
+			Matrix matrix = new Matrix();
+			matrix.setRotate(degree, bm.getWidth(), bm.getHeight());
+			// postScale keeps the rotation set just above. When the bitmap is wider than
+			// half the screen, it is scaled so its width becomes half the screen: a 1600
+			// px bitmap on a 1080 px screen gives b = 0.675, scale 0.3375, width 540.
+			if (bm.getWidth() > ww * 1 / 2) {
+				float b = (float) ww / bm.getWidth();
+				matrix.postScale(1.0f * b / 2, 1.0f * b / 2);
+			}
+			bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
+					matrix, true);
+
+			// The bitmap is encoded once at full quality, then re-encoded at qualities
+			// 100, 90, 80 and so on until it fits. The size test uses whole kilobytes:
+			// 52000 bytes gives 52000 / 1024 = 50, which is not above 50, so the loop
+			// stops. Quality 0 is the last one tried: a photo still above 50 KB there is
+			// kept at quality 0 instead of passing a negative quality to compress.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			int quality = 100;
+			while (baos.toByteArray().length / 1024 > 50 && quality >= 0) { // 循环判断如果压缩后图片是否大于50kb,大于继续压缩
+				baos.reset();// 重置baos即清空baos
+				bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 这里压缩quality%，把压缩后的数据存放到baos中
+				quality -= 10;// 每次都减少10
+			}
+
+			// Recorded from the transformed bitmap, so the inserted tag uses the uploaded
+			// size rather than the original photo's.
+			height = bm.getHeight();
+			width = bm.getWidth();
+			fos.write(baos.toByteArray());
+			fos.flush();
+			fos.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			mainHandler.sendEmptyMessage(204);
+			return;
+		} catch (IOException e) {
+			e.printStackTrace();
+			mainHandler.sendEmptyMessage(204);
+			return;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		Message msg = new Message();
+		msg.what = 202;
+		msg.obj = f;
+		msg.arg1 = width;
+		msg.arg2 = height;
+		mainHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Called on the main thread once prepareImage has written the photo. The upload reports to
+	 * mainHandler as 201 with the parsed reply or 203 on failure.
+	 */
+	private void uploadPreparedImage(File f) {
+		// 上传图片到后台
+		picPath = f.getAbsolutePath();
+		if (StringUtils.isNotNull(picPath)) {
+			Map<String, File> files = new HashMap<String, File>();
+			// The map key and the "image" parameter hold the same name, which tells the
+			// server which multipart field carries the file.
+			files.put("userActivityDescImg", new File(picPath));
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("uaid", uaid);
+			params.put("image", "userActivityDescImg");
+			final CreateUserActivityDescImageTask task = new CreateUserActivityDescImageTask(
+					R.string.waitting, this,
+					"useractivity/addUserActivityImage", params, files);
+			// The first runnable handles a finished request: it parses the reply and posts
+			// 201 or 203. The second handles failure by posting 203.
+			task.execute(new Runnable() {
+				@Override
+				public void run() {
+					JsonPack json = task.jsonPack;
+					unlockHandler.sendEmptyMessage(1000);
+					Log.i(TAG, " on response String" + json.getObj());
+					UserActivityVO vo = ParseJson.getUserActivity(json
+							.getObj());
+					if (vo == null) {
+						Message msg = new Message();
+						msg.what = 203;
+						msg.obj = "亲，上传图片失败";
+						mainHandler.sendMessage(msg);
+					} else {
+						Message msg = new Message();
+						msg.what = 201;
+						msg.obj = vo;
+						mainHandler.sendMessage(msg);
+					}
+				}
+			}, new Runnable() {
+
+				@Override
+				public void run() {
+					Message msg = new Message();
+					msg.what = 203;
+					msg.obj = "亲，上传图片失败";
+					mainHandler.sendMessage(msg);
+				}
+			});
+		}
+	}
+
+	private void showPrepareDialog() {
+		if (prepareDialog == null) {
+			prepareDialog = new ProgressDialog(this);
+			prepareDialog.setCancelable(false);
+			prepareDialog.setMessage(getString(R.string.waitting));
+		}
+		prepareDialog.show();
+	}
+
+	private void dismissPrepareDialog() {
+		if (prepareDialog != null && prepareDialog.isShowing()) {
+			prepareDialog.dismiss();
+		}
 	}
 
 	/**
@@ -534,6 +615,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A preparation still running must not leave its dialog on a dead window, and its late
+		// 202 message only unlocks instead of starting an upload.
+		destroyed = true;
+		dismissPrepareDialog();
+		imageExecutor.shutdownNow();
 		super.onDestroy();
 		mSingleQueue.stop();
 	}
